PDF lists often mark their items with the glyphs •, ◦ or ▪. The Markdown output keeps these as ordinary characters, so Markdown readers show a paragraph instead of a list. Lines opening with one of them and whitespace should become dash list items, just as dash lines already do. A marker alone in a bold, italic or struck run should give only the marker, without empty emphasis marks.

isBulletItem passes the raw text straight to bulletPattern, and extractBulletText runs the same pattern to split the marker from the rest. The pattern is probably dash-only, which I still have to confirm where it is built. On that basis "• item" fails the test, skips the split and reaches writeEmphasis whole, so it comes out as "• item" give or take escaping. Markdown does not treat that glyph as a list marker, and the list structure is lost.

I could widen the pattern itself, but then match.getValue() would return the glyph and I would have to translate it afterwards anyway. It is simpler to swap the glyph for a dash before matching, in both isBulletItem and extractBulletText. The swap replaces one character with one character, so match.getLength() still cuts the text at the right offset and match.getValue() already holds a dash. The pattern stays the only judge of what follows the marker: "•item" turns into "-item" for the test, does not match if whitespace is required there, and is then written from the untouched text with its glyph intact.

For "  ◦ item" the swap gives "  - item", the prefix becomes "  - " and "item" remains, so the indentation that expresses nesting survives. A text that already starts with a dash, such as "- item", falls through the switch and is returned as it is, so its split does not change. I limit the glyphs to •, ◦ and ▪, because a middle dot or an en dash can just as well open ordinary prose. Only the first character after leading whitespace is examined, so a glyph further into the text is never replaced.

There is one consequence to deal with in visitText. PDF text often carries the marker in a run of its own, and that run may be bold. With "• " the prefix takes everything and text is left empty, yet writeEmphasis is still called, and for a bold node it would probably write opening and closing marks around nothing, giving "- ****". A bold "- " runs into the same thing today. Returning once the marker is written, when nothing is left over, gives "- " in both cases. For an unstyled node the early return should make no difference, since there is no content to write.

Tests should pin down "• item", "  ◦ item" and "▪ item" giving "- item", "  - item" and "- item", and "•item" keeping its glyph. A bold "• item" should give the dash outside the emphasis marks, and a bold "• " or "- " should give only the dash and its space. I also want a case where the glyph text follows other text on the same line: there bullet should stay empty and text should still be the node's own string, so the glyph must come out unchanged.

@@ -176,6 +176,11 @@
             }
             if (!"".equals(bullet)) {
                 writer.writeText(bullet);
+                // A marker alone in its run leaves no content, and emphasis markers around nothing
+                // would show up as literal characters.
+                if (text.length() == 0) {
+                    return;
+                }
             }
         }
         writeEmphasis(textNode, nodeFactory.escape(text));
@@ -501,18 +506,38 @@
     }
 
     private boolean isBulletItem(String text) {
-        return bulletPattern.isMatch(text);
+        return bulletPattern.isMatch(replaceBulletGlyph(text));
     }
 
     /**
-     * On a match, returns the matched prefix and stores the text after it in unBulletText. Without
-     * a match, both come back empty, which visitText avoids by calling this only after
-     * isBulletItem succeeds.
+     * Replaces a bullet glyph that is the first non-whitespace character with a dash, the marker
+     * Markdown understands. The length of the text does not change. For example, "  \u2022 item"
+     * becomes "  - item". Any other text is returned as it is.
+     */
+    private String replaceBulletGlyph(String text) {
+        int offset = countLeadingSpaces(text);
+        if (offset == text.length()) {
+            return text;
+        }
+        switch (text.charAt(offset)) {
+            case '\u2022': // bullet
+            case '\u25E6': // white bullet
+            case '\u25AA': // small black square
+                return text.substring(0, offset) + dashChar + text.substring(offset + 1);
+            default:
+                return text;
+        }
+    }
+
+    /**
+     * On a match, returns the matched prefix, with a bullet glyph already turned into a dash, and
+     * stores the text after it in unBulletText. Without a match, both come back empty, which
+     * visitText avoids by calling this only after isBulletItem succeeds.
      */
     private String extractBulletText(String text, String unBulletText[]) {
         String bulletText = "";
         unBulletText[0] = "";
-        RegexMatch match = bulletPattern.match(text);
+        RegexMatch match = bulletPattern.match(replaceBulletGlyph(text));
         if (match.isSuccess()) {
             unBulletText[0] = StringUtils.substring(text, match.getLength());
             bulletText = match.getValue();
